The service has two places that stop a running download, a cancel request and the service being destroyed, and each sets the service's cancelled flag and the current listener's flag by hand in the same way. Both paths should share one definition of "cancel the running download", so they can't drift apart and any later change to how cancellation works happens in one spot.

Stopping a download takes two flags today. The service's own `cancelled` field is what `onHandleIntent` checks once `downloadFile` returns, to decide between CANCELLED and DOWNLOADED. The `cancelled` field on the current `DownloadProgressListener` is what `onProgress` hands back to HttpDownloader so the transfer stops early. `onDestroy` sets both, and so does `onStartCommand` once a CANCEL intent passes its URL check. The four lines are identical apart from indentation. If one copy changed, for example a third flag or a different order, and the other did not, destroy and cancel would quietly behave differently. Those are two routes to the same outcome, so that difference would be a bug.

I will put the shared work in a private method next to `onDestroy` that sets `cancelled = true` and then flags the listener. Both callers will call it: `onDestroy` before `super.onDestroy()`, and `onStartCommand` inside its existing `if`. I considered moving the URL matching into the method too. I'm leaving it out because `onDestroy` must cancel unconditionally while a CANCEL intent is filtered by `uri == null || uri.length() > 0 && uri.equals(currentUrl)`. That condition belongs only to the intent path, and folding it in would need a parameter that `onDestroy` would have to fake.

Inside the method I read `progressListener` into a local once, then null-check and write through that local. Today the volatile field is read twice. That is harmless, because the field is only ever assigned a fresh non-null listener and never cleared, but a single read states the intent more clearly. The result is the same: whichever listener is current at that moment gets flagged. I keep the order, service flag first and listener second, so nothing observable changes. If a cancel lands after `onHandleIntent` has reset `cancelled` but before `downloadFile` creates the new listener, the previous download's finished listener gets flagged. That is harmless and happens today too. The comment in `onDestroy` about setting both flags stays true because the method does exactly that. The field comment saying `onStartCommand` and `onDestroy` write `cancelled` also stays true, since they still do so on the main thread, now through the shared method.

Take a concrete case. With `currentUrl` "a", a CANCEL carrying "a" sets the service flag and the listener flag today. Afterwards it still does, so `onProgress` returns true and no further PROGRESS broadcasts go out. A CANCEL carrying "b", or carrying "", never reaches the method, so both flags stay false, exactly as now. A CANCEL with no FROM_URI extra cancels whatever is running, now and afterwards.

The existing test drives the service by calling `onStartCommand` with a download followed by further started-service intents, and `onHandleIntent` directly. Those calls see the same flag values as before. A test worth keeping, or adding, is one that sends a matching CANCEL through `onStartCommand` and checks that the worker reports CANCELLED. A second would send a non-matching URL and check that the download still ends in DOWNLOADED.

@@ -157,11 +157,22 @@
     public void onDestroy() {
         // Setting both flags lets a download still running while the service is destroyed see the
         // cancel through its listener.
+        cancelCurrentDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Flags the download in progress as cancelled: the service flag that onHandleIntent checks
+     * when the download returns, and the current listener's flag that stops HttpDownloader at its
+     * next progress call. Called on the main thread.
+     */
+    private void cancelCurrentDownload() {
         cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
-        }
-        super.onDestroy();
+        // Read once so the null check and the write use the same listener.
+        final DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.cancelled = true;
+        }
     }
 
     @Override
@@ -215,10 +226,7 @@
             // cancels only when it equals currentUrl, and an empty string cancels nothing; with
             // currentUrl a, a cancel for b changes no flag.
             if (uri == null || uri.length() > 0 && uri.equals(currentUrl)) {
-                cancelled = true;
-                if (progressListener != null) {
-                    progressListener.cancelled = true;
-                }
+                cancelCurrentDownload();
             }
         }
         return super.onStartCommand(intent, flags, startId);
